Refreshing the registration info can leave the local age group, position and role tables in a broken state. Each table is wiped and refilled on its own, one after another, while the response is still being parsed. If a later section is missing or malformed, the earlier tables have already been replaced, and the failing table may be left empty. A successful refresh should replace all three tables together, or not at all. A response that lacks one of the three arrays should be rejected with a clear parse error before any stored data is touched.

Today `deserialize` interleaves parsing and writing. It pulls `age_groups` out of the tree, converts it, and immediately calls `deleteAll` and then `insertOrReplaceInTx` on the age group DAO. Only then does it look at `positions`, and after that at `roles`, repeating the same delete-then-insert pair each time. Every pair is its own database step. The existing comment already admits that the table is empty between the delete and the insert.

This ordering causes two problems. The first is a missing key. `jsonNode.get(ROLES)` then returns null, and `convertValue` on a null node hands back null. By that point `roleDao.deleteAll()` has run and age groups and positions have been rewritten. `insertOrReplaceInTx(null)` then most likely fails with a NullPointerException inside the DAO. The caller ends up with new age groups, new positions, an empty role table, and a generic runtime error instead of a parse error. The second problem is a malformed element in a later array. There `convertValue` throws an IllegalArgumentException, but only after the earlier tables have already been replaced.

Take a concrete response that has `age_groups` and `positions` but no `roles`. Under the present lines, the age group and position tables hold the new rows, the role table holds nothing, and the call dies with an NPE. Under the new lines, the call fails with a JsonMappingException naming the `"roles"` array, and all three tables keep exactly the rows they had. The existing example in the comment still works the same way: stored age group ids 1, 2 and 3 with a response of 2 and 3 still leave only 2 and 3. That case is unchanged in outcome; only the timing of the write differs.

The fix is to split the method into two phases. First, all three arrays are read and converted through a small private helper. The helper rejects a key that is absent or whose value is not an array, so a JSON `null` or an object in that slot is also caught. It throws a JsonMappingException. That fits a deserializer: the method already declares IOException, and Jackson callers expect mapping failures to surface this way. Second, only once all three arrays exist do the writes happen. All six DAO calls run inside one `App.mDaoSession.runInTx` block. If any statement inside it throws, the transaction is rolled back and the exception propagates. No table is left half-replaced, and none is visibly empty in the middle of a refresh.

I could add the null checks inline beside each `get`. That fixes the NPE but still writes age groups before positions are validated, so the partial-replacement problem stays. I could also wrap each delete/insert pair in its own transaction. That removes the empty-table window per table, but the three tables can still drift apart when the second or third conversion fails. Only "validate everything, then one transaction" gives all-or-nothing across the three tables. `runInTx` comes from the DAO library the file already depends on. The inner `insertOrReplaceInTx` calls open their own transactions, which SQLite nests inside the outer one, so they can stay as they are.

Because the writes now live in an anonymous Runnable, the arrays and DAOs become final locals. That keeps it compatible with older Java levels. The return statement still wraps `ages` and `positions` with `Arrays.asList`, so callers still get the same fixed-size lists backed by the parsed arrays. The deserializer is still registered for `RegistrationInfoCall.RegistrationInfo` in the API factory, and nothing about that registration changes.

Several comments become wrong and need rewording. The file header says each table is deleted and inserted "in turn". The class javadoc only says the stored rows are replaced. The in-method comment says the delete and insert are separate calls with an empty table between them. All three should describe the new behaviour: the arrays are read first, and the replacement happens in a single transaction.

There are some edge cases. An empty array is still valid: `isArray()` is true, `deleteAll` clears the table and nothing is inserted, which matches what happens today. If the root itself is not an object, `get` returns null and the first key is reported as missing. If the database write fails, the error is whatever runtime exception the session raises, not a JsonMappingException. That is intended, because the input was fine.

A test should feed a body without `roles` and assert three things: a JsonMappingException is thrown, its message names `roles`, and the age group, position and role tables still hold their seeded rows. A second test should give `positions` a non-array value and check the same. A third should confirm that a full valid response still replaces all three tables and returns the age groups and positions in response order.

@@ -1,8 +1,10 @@
 /*
  * Parses the registration info JSON tree and, as a side effect of parsing, replaces three local
- * tables. For age groups, positions and roles in turn, every stored row is deleted and the
- * response's array is inserted in one transaction. Only age groups and positions are returned, as
- * lists backed by the parsed arrays; roles are only written to the database.
+ * tables. The age group, position and role arrays are all converted first; a missing or
+ * non-array section fails the call before anything is written. Then, in a single transaction,
+ * every stored row of each table is deleted and the response's array is inserted. Only age groups
+ * and positions are returned, as lists backed by the parsed arrays; roles are only written to
+ * the database.
  */
 package ca.zalvorio.hattrick.api.registration;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -27,13 +30,26 @@
 
 /**
  * This class converts the registration info json into age groups, positions and roles
- * and replaces the stored ones with them
+ * and, once all three have been read, replaces the stored ones with them in one transaction
  */
 public class RegistrationInfoDeserializer extends JsonDeserializer<RegistrationInfoCall.RegistrationInfo> {
     private static final String TAG = RegistrationInfoDeserializer.class.getSimpleName();
     private static final String ROLES = "roles";
     private static final String POSITIONS = "positions";
     private static final String AGE_GROUPS = "age_groups";
+
+    /**
+     * Converts the array stored under the given key. A missing key or a value that is not an
+     * array is rejected before any table is touched.
+     */
+    private static <T> T[] readArray(ObjectMapper mapper, JsonNode root, String key, Class<T[]> type)
+            throws JsonMappingException {
+        JsonNode node = root.get(key);
+        if (node == null || !node.isArray()) {
+            throw new JsonMappingException("Registration info has no \"" + key + "\" array");
+        }
+        return mapper.convertValue(node, type);
+    }
 
     @Override
     public RegistrationInfoCall.RegistrationInfo deserialize(JsonParser jp, DeserializationContext ctxt)
@@ -44,31 +60,31 @@
         // of their order in the JSON.
         JsonNode jsonNode = jp.readValueAsTree();
 
-        // Convert age groups from json to objects
-        JsonNode jsonAgeGroups = jsonNode.get(AGE_GROUPS);
-        AgeGroup[] ages = mapper.convertValue(jsonAgeGroups, AgeGroup[].class);
+        // Convert all three arrays before touching the database, so a missing or malformed
+        // section leaves the stored tables as they are.
+        final AgeGroup[] ages = readArray(mapper, jsonNode, AGE_GROUPS, AgeGroup[].class);
+        final Position[] positions = readArray(mapper, jsonNode, POSITIONS, Position[].class);
+        final Role[] roles = readArray(mapper, jsonNode, ROLES, Role[].class);
 
-        AgeGroupDao ageGroupDao = App.mDaoSession.getAgeGroupDao();
+        final AgeGroupDao ageGroupDao = App.mDaoSession.getAgeGroupDao();
+        final PositionDao positionDao = App.mDaoSession.getPositionDao();
+        final RoleDao roleDao = App.mDaoSession.getRoleDao();
+
         // Deleting all rows first means an entry the server no longer lists disappears locally:
-        // stored ids 1, 2 and 3 with a response of 2 and 3 leaves only 2 and 3. The delete and the
-        // insert are separate calls, so the table is empty between them.
-        ageGroupDao.deleteAll();
-        ageGroupDao.insertOrReplaceInTx(ages);
-
-        // Convert positions from json to objects
-        JsonNode jsonPositions = jsonNode.get(POSITIONS);
-        Position[] positions = mapper.convertValue(jsonPositions, Position[].class);
-
-        PositionDao positionDao = App.mDaoSession.getPositionDao();
-        positionDao.deleteAll();
-        positionDao.insertOrReplaceInTx(positions);
-
-        JsonNode jsonRoles = jsonNode.get(ROLES);
-        Role[] roles = mapper.convertValue(jsonRoles, Role[].class);
-
-        RoleDao roleDao = App.mDaoSession.getRoleDao();
-        roleDao.deleteAll();
-        roleDao.insertOrReplaceInTx(roles);
+        // stored ids 1, 2 and 3 with a response of 2 and 3 leaves only 2 and 3. All deletes and
+        // inserts run in one transaction, so a failed write rolls back every table and no table
+        // is left empty or half-replaced.
+        App.mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ageGroupDao.deleteAll();
+                ageGroupDao.insertOrReplaceInTx(ages);
+                positionDao.deleteAll();
+                positionDao.insertOrReplaceInTx(positions);
+                roleDao.deleteAll();
+                roleDao.insertOrReplaceInTx(roles);
+            }
+        });
 
         // Arrays.asList wraps the arrays without copying, so the returned lists are fixed-size
         // views of the parsed objects.
